When the user answers the record-permission dialog in the speech game or the favourites screen, they get a short message about the permission and the screen closes. Nothing takes them to where the permission can be granted, so they have to find the app's system settings themselves.

Whoever builds such a dialog should be able to ask that the button also opens this app's page in the system settings, after the message and as the screen closes. This must be opt-in: existing dialogs behave as they do now, and the other dialog actions ignore the request. A device without such a page should simply show the message and close.

The two record-permission actions do the same three things. They dismiss the dialog, show the text stored under lblRecordPermissionMessage as a short toast, and finish the activity. For a user who refused recording earlier, that is a dead end: the toast talks about the permission, the screen disappears, and the place where the permission can be changed is several steps away in the system settings. Both branches end in finish() with no other outcome possible, so a dialog that wants to offer a way forward cannot use this listener for it.

The listener holds only a kind and a target, so a caller has nowhere to state the wish. The first question is where to put it. A new kind number looks natural, but kind is an open-ended int. GameTabClickListener passes 3 with a fragment, and the comment on kind ends by giving remaining values to GameTabFragment. Claiming another number would take a value that today means the fragment action, and I would need one number for each of the two activities. That multiplies branches that differ in a single step.

Deciding from the which argument of onClick is another possibility, for example opening the settings whenever the positive button is pressed. I reject that because it would change what existing dialogs do, depending on which button they attach the listener to, and that would have to be checked for each one. A separate boolean given at construction says exactly what is meant and leaves which unused, as it is in these branches now.

So I add a final openSettings field beside kind and target, and a constructor that takes it as a third argument. The two-argument constructor stays and delegates with false. The speech game, the favourites screen, the text game and the tab listener all construct this class with two arguments, so they keep compiling and keep their present behaviour. The field is public and final like its two neighbours, and its comment says that only kinds 0 and 1 look at it.

Take new PermissionDialogClickListener(0, game). Today a click dismisses the dialog, shows the toast and finishes the game. Under the new lines openSettings is false, the extra step is skipped, and the same three things happen in the same order. With new PermissionDialogClickListener(0, game, true), a click dismisses, shows the toast, starts the settings page for the app's own package, and then finishes the game. Kind 1 with a FavouriteActivity behaves alike in both forms.

I keep finish() in the settings case as well. Leaving the screen open behind the settings would mean it has to notice on return whether the permission was granted, and that belongs to the activity, not to a button listener. By finishing, Back from the settings should lead to whatever screen was beneath, and opening the game again probably runs its permission check afresh. That last point still has to be checked in the activities before a dialog starts using the option.

The intent itself is standard Android: ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Both branches need it, so it goes into one private helper that takes an Activity, which both targets should satisfy given that finish() is called on them. The platform warns that a matching screen may not exist on every device, in which case startActivity throws ActivityNotFoundException. An uncaught exception there would crash the app in the middle of a click and finish() would never run. The helper therefore catches that one exception and does nothing further: the toast is already requested and the screen still closes, which is the same result as without the option.

A caller might pass true together with kind 2 or 3. Throwing from the constructor would be stricter, but the flag has no harmful meaning there, so I prefer to ignore it and say so in the comment. The fragment action goes on starting its own intent with the selGame extra exactly as before.

Tests should pin down four things. The two-argument constructor leaves openSettings false, and a click for kind 0 or 1 then starts no activity. With true, a click for either kind starts one intent with the application details action and a package URI carrying the app's own package name, and the activity is finishing afterwards. When startActivity throws ActivityNotFoundException, the click still returns normally and the activity still finishes. Finally, kind 3 with true starts only the game levels intent and never the settings page.

@@ -1,7 +1,11 @@
 package app.listeners;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import app.analytics.AnalyticsTracker;
 
 import app.subscription.SubscriptionManager;
@@ -22,10 +26,27 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether kinds 0 and 1 also open this app's page in the system settings, where the user can
+     * allow recording. The other kinds ignore it.
+     */
+    public final boolean openSettings;
 
+    /** Creates a listener that does not open the system settings. */
     public PermissionDialogClickListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a listener that, for kinds 0 and 1, can also lead the user to the system settings.
+     *
+     * @param openSettings true to open this app's settings page after the record-permission
+     *     message
+     */
+    public PermissionDialogClickListener(int kind, Object target, boolean openSettings) {
         this.kind = kind;
         this.target = target;
+        this.openSettings = openSettings;
     }
 
     @Override
@@ -38,6 +59,11 @@
                 // activity's window.
                 dialog.dismiss();
                 SubscriptionManager.showShortToast(game, AudioSpeechGame.labels.get("lblRecordPermissionMessage"));
+                if (openSettings) {
+                    // The game still closes underneath, so Back from the settings leads to the
+                    // screen before it.
+                    openAppSettings(game);
+                }
                 game.finish();
                 break;
             case 1:
@@ -45,6 +71,10 @@
                 FavouriteActivity favourite = (FavouriteActivity) target;
                 dialog.dismiss();
                 SubscriptionManager.showShortToast(favourite, favourite.labels3.get("lblRecordPermissionMessage"));
+                if (openSettings) {
+                    // As for the game, the screen closes underneath the settings.
+                    openAppSettings(favourite);
+                }
                 favourite.finish();
                 break;
             case 2: {
@@ -76,4 +106,16 @@
             }
         }
     }
+
+    /** Opens the system page with this app's details, where its permissions can be changed. */
+    private static void openAppSettings(Activity activity) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this page. The message has been shown and the caller still
+            // closes the screen, as it does without the option.
+        }
+    }
 }
